Importing favorites only understands the app's own export: one URL a line, with an optional tab and title. Users who want to bring over the bookmarks they already have in a desktop or mobile browser get a file in the Netscape bookmark HTML format, which every browser exports. Importing such a file today adds almost nothing, because whole markup lines are taken as URLs. Import should recognise these bookmark files and take each link's address and title, decoding HTML entities, while plain text files keep importing exactly as before.

Today importFavorites reads the file line by line, trims each line, splits it at the first tab and passes the first part to UrlUtils.normalizeUrl. The result must pass UrlUtils.isValidUrl, otherwise the line is skipped. Anything after the tab becomes the title. That works for files written by exportFavorites, but nothing else a user is likely to have on hand looks like that.

The common case is a browser bookmark export. Those files begin with a line like <!DOCTYPE NETSCAPE-Bookmark-file-1>, followed by TITLE, H1 and DL markup. Each bookmark sits on its own line as a DT element holding an A tag, and the tag carries the address in an HREF attribute next to ADD_DATE, ICON and similar attributes. Under the present lines, such a bookmark line has no tab, so parts[0] is the whole line, markup included. normalizeUrl gets a string starting with "<DT><A HREF=", and isValidUrl probably rejects it. The bookmark is skipped silently and the callback reports zero added. In the worse case normalization manages to produce something that passes the check, and a garbage favorite ends up in the list.

I want the format decided once per file, not guessed per line. Browsers write the doctype as the very first line, so I check only the first line, and only with lookingAt against a pattern anchored at the start. The pattern allows an optional byte order mark and leading whitespace. InputStreamReader does not strip a UTF-8 BOM, and some tools write one. A plain text file can never start with that doctype because it would not be a URL, so existing exports keep going down the text path unchanged. I considered treating any line that contains an A tag as a link, whatever the file. It is simpler, but it would make the text format's meaning depend on line content, and a title holding markup could then be misread. Deciding per file keeps both formats predictable.

For HTML files each line goes through one regex. It looks for an A tag with an HREF in double quotes anywhere among its attributes, and the link text up to the closing tag. The match is case-insensitive because browsers differ between upper and lower case tags. The \b before HREF keeps an attribute that merely ends in HREF from matching. Lines without a link return null and are skipped. That covers the doctype line itself, folder headings in H3, and the DL and p wrappers. Folder structure is flattened, which fits a flat favorites list. Separators and feed entries carry no A tag, so they are skipped too.

Addresses and titles in these files are HTML-escaped, and an ampersand in a query string appears as &amp;. Without decoding, a bookmark whose HREF query reads a=1&amp;b=2 would be saved with the literal entity and point somewhere else. Titles like "News &amp; more" would show the entity. I decode in a single regex pass over amp, lt, gt, quot, apos and numeric references. Chained replaceAll calls would decode "&amp;lt;" twice, turning it into "<" instead of "&lt;". A single pass replaces each entity exactly once. The numeric forms are capped at six hex or seven decimal digits, so Integer.parseInt can never overflow. A value beyond the Unicode range fails Character.isValidCodePoint and is left as written rather than throwing. Entities outside that small set are not matched and stay as text. Bookmark files rarely use them, and a wrong guess would be worse than leaving them alone.

For that example line, the present code skips it and counts nothing. With the new lines the address handed to normalizeUrl reads a=1&b=2 in its query, the title is "News & more", and if the URL is not yet saved, added goes up by one. For a plain line of the app's own format, a URL, a tab and "Title\twith tab", both versions give the same parts. The split stays at the first tab and the title keeps its inner tab.

I move the per-line parsing into a small private helper that returns the URL and title parts, or null. The loop stays readable, and the text branch keeps the existing split, with its comment about tabs, word for word. The rest of the loop is untouched: normalization, the isValidUrl check, duplicate counting on the normalized URL and the title trim. So duplicates between a bookmark file and the saved list are counted the same way as for text imports. The limit check in the while condition also still stops reading once the list is full. The single saveFavorites call after the loop does not change either.

Some edge cases. A bookmarklet with a javascript: HREF, or a browser-internal place: URL, passes through normalizeUrl like any other string and is probably rejected by isValidUrl, which is what I want. An HREF in single quotes is not matched. Browsers write double quotes, so I accept that gap rather than widen the regex. If a bookmark file starts with a blank line, the doctype is not on the first line and the file is read as text. Its lines then probably fail validation as they do today. That matches how browsers write the file, and I state the first-line rule in the method's doc comment.

Nothing outside importFavorites changes. The callback interfaces, exportFavorites, getExportFileName and the written format stay as they are. Both fragments that call importFavorites pass a File and an ImportCallback exactly as before, and for text files they get the same counts. The only difference they can observe is that bookmark HTML files now report real added and duplicate numbers. That applies to a file picked by the user and to one downloaded in the URL import dialog. The header comment, the class javadoc and the javadoc of importFavorites each get a sentence about the second format, so none of them claims any longer that import only reads the line format.

The new imports are java.util.regex.Pattern and Matcher, both standard library. The three patterns are compiled once as static finals. appendReplacement gets its replacement through Matcher.quoteReplacement, so a decoded "$" or backslash is not read as a group reference.

A test should pin several things down. A text export must round-trip with identical added and duplicate counts. A small bookmark file with the doctype, a folder heading, two links, one entity-encoded query and one duplicate of an existing favorite must give one added and one duplicate, with the decoded URL and title. The same file with a BOM before the doctype must give the same result. A decimal and a hex reference must each decode to their character, while "&amp;lt;" must come out as "&lt;". A reference beyond the Unicode range must survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the favorites list as UTF-8 text through FavoritesManager, one entry a line.
- * Export writes the current list, and import merges a file into it. Both report through their
- * callback on the calling thread once the file is closed, with success false on any I/O error.
+ * Export writes the current list, and import merges a file into it, either in that format or as
+ * an HTML bookmark file exported by a browser. Both report through their callback on the calling
+ * thread once the file is closed, with success false on any I/O error.
  */
 package favorites;
 
@@ -16,15 +17,27 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.UrlUtils;
 import data.Favorite;
 import logging.Logger;
 
 /**
- * Favorites as a text file: one URL a line, optionally followed by a tab and the title.
+ * Favorites as a text file: one URL a line, optionally followed by a tab and the title. Import
+ * also takes browser bookmark files in the Netscape bookmark format, of which only the links are
+ * read and folders are flattened.
  */
 public abstract class FavoritesIo {
+
+    // Browsers write this doctype as the first line of their bookmark exports.
+    private static final Pattern BOOKMARK_DOCTYPE = Pattern.compile("\\A\\uFEFF?\\s*<!DOCTYPE\\s+NETSCAPE-Bookmark-file", Pattern.CASE_INSENSITIVE);
+
+    // Each bookmark is a link on a line of its own; the title is the link text.
+    private static final Pattern BOOKMARK_LINK = Pattern.compile("<A\\s[^>]*?\\bHREF\\s*=\\s*\"([^\"]*)\"[^>]*>(.*?)</A>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos);");
 
     public interface ExportCallback {
         void onExportFinished(boolean success);
@@ -54,7 +67,8 @@
 
     /**
      * Skips lines that are no valid URL, counts URLs already saved as duplicates and stops at the
-     * favorites limit.
+     * favorites limit. A file whose first line is the bookmark doctype is read as HTML, and there
+     * every line without a link is skipped.
      */
     public static void importFavorites(File file, ImportCallback callback) {
         // Imported entries are appended to this list, which is then saved whole.
@@ -68,11 +82,19 @@
         boolean success = true;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
+            boolean firstLine = true;
+            boolean html = false;
             // The limit is checked before each line, so reading stops once the list is full, and
             // later lines are neither added nor counted.
             while ((line = reader.readLine()) != null && favorites.size() < FavoritesManager.MAX_FAVORITES) {
-                // Splits at the first tab only, so a title may itself contain tabs.
-                String[] parts = line.trim().split("\t", 2);
+                if (firstLine) {
+                    html = BOOKMARK_DOCTYPE.matcher(line).lookingAt();
+                    firstLine = false;
+                }
+                String[] parts = parseLine(line, html);
+                if (parts == null) {
+                    continue;
+                }
                 String url = UrlUtils.normalizeUrl(parts[0], true);
                 if (!UrlUtils.isValidUrl(url)) {
                     continue;
@@ -97,4 +119,51 @@
         }
         callback.onImportFinished(success, added, duplicates);
     }
+
+    /**
+     * Returns the URL and, if any, the title of a line, or null for a line of an HTML file that
+     * holds no link.
+     */
+    private static String[] parseLine(String line, boolean html) {
+        if (!html) {
+            // Splits at the first tab only, so a title may itself contain tabs.
+            return line.trim().split("\t", 2);
+        }
+        Matcher matcher = BOOKMARK_LINK.matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new String[] {unescapeHtml(matcher.group(1)), unescapeHtml(matcher.group(2))};
+    }
+
+    /**
+     * Decodes the entities a bookmark file uses in its addresses and link texts in one pass, so
+     * that an encoded ampersand is not decoded twice. Other entities are kept as they are.
+     */
+    private static String unescapeHtml(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement;
+            if (entity.startsWith("#")) {
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+                replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+            } else if (entity.equals("amp")) {
+                replacement = "&";
+            } else if (entity.equals("lt")) {
+                replacement = "<";
+            } else if (entity.equals("gt")) {
+                replacement = ">";
+            } else if (entity.equals("quot")) {
+                replacement = "\"";
+            } else {
+                replacement = "'";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
